Refresh the local file browser tree after files change

Once a folder node in the local file browser has been listed, asking for it again always returns the old children. Files copied onto the device, deleted or renamed since the first listing never show up. A book imported in the meantime also keeps its old "already added" flag. Callers need a way to ask for a folder to be listed again. The rebuilt children should reflect the current directory and the current book list. Subfolders the user has already expanded should not collapse back to unloaded. Existing callers must behave exactly as they do today.

Today `loadFileTree` lists a directory only when the node has no children, meaning `getChildren()` is null or its size is 0. Otherwise it returns the node untouched. That guard is deliberate: repeated calls on the same node do not rescan. But it has no way out. The only way to see a changed directory is to build a new node, and that throws away everything already expanded beneath it. The `flagged` state has the same problem. `buildChildNodes` computes it once per child by matching paths against `bookFiles`, so it never picks up books added later.

I want to keep the existing three-argument `loadFileTree` with its current meaning, because the activity code calls it that way for both its root node and the folder nodes it opens. So that form delegates to a new four-argument form with a `forceRefresh` flag set to false. The guard becomes `forceRefresh || children null || children empty`. With false, the condition reduces exactly to today's, so nothing changes for current callers. I prefer a flag over a separate refresh method that clears the children and then calls back in. Clearing first would briefly leave the node without children, and it would lose the old list I need for the next step.

That next step matters because a naive rescan rebuilds every child from scratch. Consider a subfolder the user has opened. Its node had children set by an earlier `loadFileTree` call on it, but after the rescan it is a fresh `LocalBookItem` with no children. The browser would show it as unloaded. So before listing, I capture the old children list. `buildChildNodes` overwrites `fileNode`'s children itself, so the list has to be read before that call, not after. Once the new list exists, a helper walks the new children. For each one it looks for an old child with an equal `getFilePath()`. If that old child had a non-empty subtree, the helper moves the subtree onto the new node and re-points each grandchild's parent to the new node, so upward navigation does not lead into a detached node. File children never get children of their own, so the path match alone is enough and I need no type check.

The carried subtree is not rescanned and its flags are not recomputed. That is intentional: refreshing is one level, like loading. A forced refresh on that subfolder rebuilds it when it is needed. I state this in the helper's comment so nobody assumes a deep refresh.

Take an example. A root node at some books folder has children `a.txt` and `Novels`, and `Novels` is expanded with child `x.txt`. Afterwards, `b.txt` is copied in and `a.txt` is imported into `bookFiles`. Under the present lines, any call returns `a.txt` unflagged and `Novels`, with no `b.txt`. With `forceRefresh` true, the node gets `a.txt` flagged true, `b.txt` unflagged and `Novels`, sorted by the item's natural order as before. The new `Novels` node holds `x.txt`, whose parent is now that new node. With `forceRefresh` false, the result is identical to today.

Two edge cases matter. If the directory has become empty or unreadable, `buildChildNodes` returns null without touching the node, and `loadFileTree` stores null. On refresh that correctly replaces the stale list instead of keeping it. The helper must tolerate a null or empty old or new list, so it checks both with plain null and size checks, the same way the guard does. A node without a path or name is still replaced by a fresh root with no children, so the flag makes no difference there.

The class header comment says children are listed only when the node has none yet, and the comment above the guard says repeated calls never rescan. Both become false, so I reword them to mention the refresh. The note in `buildChildNodes` about `loadFileTree` storing the list again remains true, since the new helper runs between the two and never replaces the list itself.

A test should pin down a few things. A refresh with `forceRefresh` false on a populated node leaves the same list instance. A refresh with true picks up an added file and a changed flag. An expanded subdirectory keeps its grandchildren, and their parent is the new node rather than the old one. A directory emptied between calls yields null children after a forced refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds one level of a tree of LocalBookItem nodes for browsing local files. loadFileTree falls
  * back to a new root at the external storage root when the given node lacks a path or name. It
- * lists children only when the node has none yet, and buildChildNodes turns each filtered File
+ * lists children only when the node has none yet or a refresh is forced, in which case subtrees
+ * already loaded under unchanged subfolders are carried over. buildChildNodes turns each filtered File
  * into a sorted child node. A child is flagged when findBookFile finds a BookFile with the same
  * path.
  */
@@ -29,6 +30,12 @@
     }
 
     public static LocalBookItem loadFileTree(LocalBookItem rootNode, TxtFileFilter txtFileFilter, List<BookFile> bookFiles) {
+        return loadFileTree(rootNode, txtFileFilter, bookFiles, false);
+    }
+
+    // With forceRefresh the directory is listed again even when the node already has children,
+    // so added, removed or newly imported files are picked up.
+    public static LocalBookItem loadFileTree(LocalBookItem rootNode, TxtFileFilter txtFileFilter, List<BookFile> bookFiles, boolean forceRefresh) {
         // Only the unmounted state returns null, and every other storage state proceeds.
         if (Environment.MEDIA_UNMOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
@@ -46,11 +53,15 @@
             rootNode.setFileType(0);
             rootNode.setParent(null);
         }
-        // Children that already exist are kept, so repeated calls on the same node do not rescan
-        // the directory.
-        if (rootNode.getChildren() == null || rootNode.getChildren().size() == 0) {
+        // Children that already exist are kept unless forceRefresh is set, so repeated plain calls
+        // on the same node do not rescan the directory.
+        if (forceRefresh || rootNode.getChildren() == null || rootNode.getChildren().size() == 0) {
+            // Read before buildChildNodes, which replaces the node's children itself.
+            List<LocalBookItem> oldChildren = rootNode.getChildren();
             File[] files = listFilesFiltered(new File(rootNode.getFilePath()), txtFileFilter);
-            rootNode.setChildren(buildChildNodes(rootNode, files, bookFiles));
+            List<LocalBookItem> children = buildChildNodes(rootNode, files, bookFiles);
+            keepLoadedSubtrees(oldChildren, children);
+            rootNode.setChildren(children);
         }
         return rootNode;
     }
@@ -94,4 +105,24 @@
         fileNode.setChildren(nodes);
         return nodes;
     }
+
+    // Moves the children of each old node onto the new node with the same path, so subfolders
+    // that were already expanded stay loaded after a refresh. The moved subtree is not rescanned.
+    private static void keepLoadedSubtrees(List<LocalBookItem> oldChildren, List<LocalBookItem> newChildren) {
+        if (oldChildren == null || oldChildren.size() == 0 || newChildren == null || newChildren.size() == 0)
+            return;
+        for (LocalBookItem newChild : newChildren) {
+            for (LocalBookItem oldChild : oldChildren) {
+                if (!newChild.getFilePath().equals(oldChild.getFilePath()))
+                    continue;
+                List<LocalBookItem> grandChildren = oldChild.getChildren();
+                if (grandChildren != null && grandChildren.size() > 0) {
+                    for (LocalBookItem grandChild : grandChildren)
+                        grandChild.setParent(newChild);
+                    newChild.setChildren(grandChildren);
+                }
+                break;
+            }
+        }
+    }
 }
